Multi-part bets in the history rows repeat the same text-colouring steps for each part and rely on a caught exception to tell two parts from more. Make that logic simpler, keeping today's display. A malformed third part should just show the ellipsis instead of crashing.

The present code builds a SpannableString and puts a ForegroundColorSpan over its full length three times, for ss, ss1 and ss2. Only the first two reach the screen. ss2 is coloured and then dropped, because the final setText appends the literal "..." in its place. The question of whether a third part exists is answered by indexing resultArr[2] and swallowing ArrayIndexOutOfBoundsException, so an ordinary two-part bet takes the exception path every time. The empty catch would also hide a real indexing mistake inside that block.

I want one small helper that takes the text and its colour code and returns the coloured piece, and a plain length check for the ellipsis. Reusing setParseText is tempting, but it calls setTextColor on the whole TextView, which cannot give two parts different colours. The helper therefore has to return a span and leave the view alone. The comma stays inside the first piece, so it keeps that part's colour. The ellipsis goes in after the coloured pieces and carries no span, as now. One builder then feeds a single setText, where three parts currently cause two.

With resultArr holding "r|1" and "b|2", the present lines set "1,2", throw on index 2 and keep that text; the new lines set "1,2" with no exception. With "r|3" as a third entry, both give "1,2...". The one visible difference is a third entry such as "x". The guard above already treats a null from parseItem as possible, and an entry without a separator probably produces one. Today resultArr1[1] then raises a NullPointerException, which the catch does not cover. Afterwards the row reads "1,2...", which is sensible because the third part's content is never displayed anyway.

The early return for a bad first or second part stays as it is. CopyOrderIndexAdapter only constructs the adapter and calls updateData, so nothing changes for it. A test should pin the text for two, three and four parts, the span ranges and colours of the first two, the absence of a span on the ellipsis, and the malformed third entry.

@@ -97,21 +97,14 @@
         if (resultArr1 == null || resultArr1.length < 2 || resultArr2 == null || resultArr2.length < 2) {
             return;
         }
-        SpannableString ss = new SpannableString(resultArr1[1]+",");
-        ss.setSpan(new ForegroundColorSpan(parseColor(resultArr1[0])), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss1 = new SpannableString(resultArr2[1]);
-        ss1.setSpan(new ForegroundColorSpan(parseColor(resultArr2[0])), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(new SpannableStringBuilder().append(ss).append(ss1));
-        // A third part only adds "..." after the first two. With just two parts, indexing
-        // resultArr[2] throws, and the catch keeps the two-part text already set.
-        try {
-            resultArr1=parseItem(resultArr[2]);
-            SpannableString ss2 = new SpannableString(resultArr1[1]);
-            ss2.setSpan(new ForegroundColorSpan(parseColor(resultArr1[0])), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(new SpannableStringBuilder().append(ss).append(ss1).append("..."));
-        }catch (ArrayIndexOutOfBoundsException e){
-
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append(colorText(resultArr1[1]+",", resultArr1[0]))
+                .append(colorText(resultArr2[1], resultArr2[0]));
+        // Any further part only adds "..." after the first two, whatever it contains.
+        if (resultArr.length > 2) {
+            builder.append("...");
         }
+        textView.setText(builder);
     }
 
     private void setItem(String result, TextView item) {
@@ -133,6 +126,13 @@
         }
         return resultArray;
     }
+
+    private SpannableString colorText(String content, String color) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(parseColor(color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void setParseText(String content, String color, TextView textView) {
         textView.setTextColor(parseColor(color));
         textView.setText(content);
